The migration that rebuilds Oc and FeedEntity aborts when the old tables hold rows that share a key under the new schema: two Oc rows with the same date, or two FeedEntity rows with the same id, type and item_index. One such pair is enough to stop the upgrade. It should complete on that data, keeping only the row with the highest rowid for each key. Databases without such rows must migrate exactly as today, and the new table schemas must not change.

Both copies are plain INSERT INTO ... SELECT statements into tables with a stricter key than the data is guaranteed to satisfy. OcTemp has date alone as its primary key, and FeedEntityTemp has id, type and item_index together. The comments above those lines already admit that rows sharing the key break the copy. With SQLite's default conflict handling, the second row of a pair raises a constraint error, the whole INSERT fails, and invoke throws out of MigrationHelper.execAll. The caller probably runs this inside the upgrade transaction, so the user would stay on the old schema and meet the same failure at each open. Whether the old tables really allow such rows depends on their earlier definitions, which still has to be checked, but nothing in the SELECTs rules them out.

Take Oc with rowid 1 holding date 1000, item_id 5 and rowid 2 holding date 1000, item_id 9. Today the first row goes in, the second collides on 1000, and the statement aborts. With the new copy, OcTemp ends up with one row, date 1000 and item_id 9. Likewise, two FeedEntity rows with id 3, type 1, item_index 0 and item_ids 7 and 8 stop the migration today; afterwards the row with item_id 8 is the one that remains.

The key is part of the new schema, so I leave the CREATE statements alone and resolve the collision in the copy. Keeping both rows would mean inventing a date or an item_index, which puts made-up data in the user's database. One row per key has to win, and I want that choice to be deterministic: INSERT OR REPLACE makes a later row displace an earlier one, and ORDER BY rowid on the SELECT fixes what later means. For tables with automatically assigned rowids, the highest one is normally the most recent insert, which seems the most sensible survivor.

INSERT OR IGNORE is the obvious alternative, but it would also silently skip rows that violate NOT NULL. OR REPLACE does not hide that: a null item_id, in a column declared NOT NULL with no default, still aborts the statement as it does now. That matters because I only want to tolerate duplicate keys, not mask other damage. Grouping by the key with MAX(rowid) would work too, but it needs a different key list for each table and gives the same result with more SQL.

The two statements need the same conflict clause and the same ordering, so I build them in one small private method taking the source, the target and the column list. That also removes the repeated column list within each statement. The table names and columns passed in are the ones used today, including the OC spelling, which SQLite treats the same as Oc. The statements stay in the same slots of the same execAll calls. The comments above the two tables and the class description should then say that duplicates are reduced rather than that they fail.

A test should seed both old tables with the pairs above plus some rows with unique keys, run the migration, and check that it completes, that item_ids 9 and 8 survive, and that every unique row arrives with its values intact. A second case with no duplicates should show equal row counts before and after. It is also worth inserting a pair whose lower rowid has the larger item_id, so that the test pins the rowid order and not the item values.

@@ -3,7 +3,8 @@
  * Activity tables. It then rebuilds Oc, Shortcut and FeedEntity the same way: create a temp table
  * with the new schema, copy the rows over, drop the old table and rename the temp table into
  * place. Statements are passed in groups of four to MigrationHelper.execAll, and the last two go
- * through execSQL directly; each copy comes before the drop of its source table.
+ * through execSQL directly; each copy comes before the drop of its source table. Where several Oc
+ * or FeedEntity rows share a key of the new schema, only the one with the highest rowid is kept.
  */
 package app.launcher;
 
@@ -22,10 +23,13 @@
         // the Activity drop next to it.
         String m = "DROP TABLE Notification";
         String m1 = "DROP TABLE IF EXISTS Activity";
-        // date alone is the primary key, so two Oc rows with the same date make the copy below
-        // fail on the constraint.
+        // date alone is the primary key, so of several Oc rows with the same date only the newest
+        // one is copied.
         String str = "CREATE TABLE IF NOT EXISTS OcTemp ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))";
-        String m2 = "INSERT INTO OcTemp (date, item_id, item_type, flags) SELECT date, item_id, item_type, flags FROM OC";
+        String m2 = copyNewestRows(
+                "OC",
+                "OcTemp",
+                "date, item_id, item_type, flags");
         MigrationHelper.execAll(db, m, m1, str, m2);
 
         // Oc is dropped only after the previous group copied its rows into OcTemp; the rename then
@@ -38,10 +42,13 @@
 
         String str4 = "DROP TABLE Shortcut";
         String m5 = "ALTER TABLE ShortcutTemp RENAME TO Shortcut";
-        // The key is the id, type and item_index triple, so source rows that share all three would
-        // break the copy.
+        // The key is the id, type and item_index triple, so of several source rows that share all
+        // three only the newest one is copied.
         String str5 = "CREATE TABLE IF NOT EXISTS FeedEntityTemp ( 'id' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL,'item_index' INTEGER NOT NULL, PRIMARY KEY('id','type','item_index'))";
-        String m6 = "INSERT INTO FeedEntityTemp (id, type, item_id, item_type, item_index) SELECT id, type, item_id, item_type, item_index FROM FeedEntity";
+        String m6 = copyNewestRows(
+                "FeedEntity",
+                "FeedEntityTemp",
+                "id, type, item_id, item_type, item_index");
         MigrationHelper.execAll(db, str4, m5, str5, m6);
 
         // Once the old Feed table is gone, the rebuilt FeedEntity data takes the name Feed.
@@ -52,4 +59,16 @@
     public DatabaseMigration() {
         super(1);
     }
+
+    /**
+     * Builds the statement that copies the given columns from source to target. Rows go in by
+     * ascending rowid and replace an earlier row with the same primary key, so the one with the
+     * highest rowid stays. OR REPLACE is used rather than OR IGNORE because the latter would also
+     * skip rows with a null in a NOT NULL column without any error.
+     */
+    private static String copyNewestRows(String source, String target, String columns) {
+        return "INSERT OR REPLACE INTO " + target + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + source
+                + " ORDER BY rowid";
+    }
 }
